runScriptOp works the object stack by repeating the same arithmetic on ThreadFactoryImpl.counter at about fifty places. Each place has the step constant, the index scaling and the "minus one" of a push written out by hand. The two- and three-string pops also use their own precomputed multiples of the step. A slip at any one site would quietly misalign the object stack for every later script instruction. The stack handling should be defined once and shared by every string opcode. Every opcode must keep its current results, its guard behaviour, and the stack position it leaves behind, including when a call throws.

Every string opcode in runScriptOp writes the object-stack arithmetic inline. A single pop is `(ThreadFactoryImpl.counter -= 255965491) * -486479365`, and a push is `(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1` used as an array index. The multi-string opcodes 4101, 4105, 4107, 4110 and 4121 subtract 511930982 in one go. Opcode 4123 subtracts 767896473. Those two literals are exactly twice and three times 255965491, but nothing in the code says so. A reader has to check the multiplication by hand.

The danger is not in any single branch. It is that the same three-part expression is copied into roughly fifty statements. A wrong sign, a dropped `- 1` or a mistyped digit in one of them would not fail at that point. It would shift the object stack for every later instruction of the script. The calling script would then get the wrong strings, or a ClassCastException much later. The int stack has the same kind of repetition through ScriptStack.intStackSize. The object stack is worse, though, because its position lives on ThreadFactoryImpl rather than next to the array it indexes.

I want three private helpers. popString pops one entry and returns it cast to String. popStrings(count) pops count entries in one step and returns the index of the lowest one. pushSlot grows the stack by one step and returns the slot to write. Every object-stack access in runScriptOp then goes through these, and the step and scaling constants appear only inside the helpers.

A `pushString(String value)` helper would read more naturally, but it would change behaviour in a subtle way. In `ScriptStack.objectStack[index] = value`, Java evaluates the index before the right-hand side. Today the counter therefore moves up before UrlResource.formatInt, FontBase.escapeTags, text.substring or the toLowerCase and toUpperCase calls run. If one of those throws, the counter has already been raised, and the exception is then wrapped through Errors.wrap with "ki.bs(". A helper that takes the value would compute it first, so a throwing call would leave the counter one step lower than it is now.

Returning the slot and keeping the assignment at the call site, as `ScriptStack.objectStack[pushSlot()] = ...`, keeps that order exactly. Opcode 4115 and 4124 already reserve an int slot before computing the value, so this pattern fits the method.

A concrete case shows the difference. Take opcode 4118 with "hi" on the object stack and 1 and 5 on the int stack. Under the present lines the string is popped, both ints are popped, and the push index raises the counter back to where it started. Then substring(1, 5) throws StringIndexOutOfBoundsException. The object-stack counter ends where it began, and the int stack is two entries lower. With pushSlot the sequence is the same, so the counter again ends at its starting value. A value-taking push would instead leave it one step below, which is why I am not using one.

popStrings has to reproduce the multi-pops exactly. The inline form subtracts the combined step and then reads `ThreadFactoryImpl.counter * -486479365` and that plus 1 (and plus 2 for 4123). The helper subtracts `255965491 * count` and returns `ThreadFactoryImpl.counter * -486479365`, which the branch stores in a local `base`. For count 2 the product is 511930982, and for count 3 it is 767896473. Both are the literals used today and both are well below the int limit, so the counter moves by the same amount. The earlier-pushed string still comes from the lower index. For 4101, "ab" pushed before "cd" still gives "abcd".

Opcode 4107 needs care. It pops two strings and then pushes an int. The int push index is evaluated first, and the compareStrings arguments then read the object stack. Today those reads recompute the index from ThreadFactoryImpl.counter, which the int push does not touch. With `base` computed once, before the int push, the same two slots are read. The same reasoning applies to 4121, which pops its int between the string reads and the int push.

Each branch that needs `base` declares it inside its own if or else block. These are 4101, 4105, 4107, 4110, 4121 and 4123. None of the method-level locals (text, arg, alternative, arg2, input) has that name, so nothing collides. Opcodes 4105, 4110 and 4123 push from several alternative paths. Each path calls pushSlot exactly once, as each of them now performs exactly one `+=`, so the final position is unchanged whichever string wins.

Guard placement does not move. Every `guard <= 38821306` check stays where it is relative to the pops and pushes. A failing guard in 4105 or 4110 still throws before the strings have been popped, as it does now. A failing guard in 4123's null-composition path still throws after the three-string pop and before the push. The branches without a guard check (4103, 4122 and 4123's switch) stay without one.

I am leaving the int stack inline on purpose. Its two-int pops use a separate precomputed constant, and opcode 4115 and 4124 reserve their int slot before the test, so that side deserves its own careful pass. Mixing the two would make this change much harder to check line by line. The block comment at the top of runScriptOp currently describes the object-stack arithmetic as something each branch does. I am rewriting it to say that the helpers hold that arithmetic and that the int stack still does its own inline. The per-opcode comments about two or three steps remain accurate, because popStrings still removes that many steps at once.

Callers see no difference. The new methods are private. runScriptOp keeps its signature and its 1-or-2 result. TagSet's call `ModeType.runScriptOp(operation, config, condition, 638556091)` behaves exactly as before, and unknown opcodes still return 2 without touching either stack.

A test should drive runScriptOp through a prepared stack and pin these cases. The first is 4100 with "Level " and 5: the result should be "Level 5" and the counter unchanged overall. The second is 4101 with "ab" then "cd", giving "abcd" with the counter one step lower than before. The third is 4123 with no local composition, which should push the third string. The last is 4118 with "hi", 1 and 5: it should throw the wrapped exception and leave the object-stack counter at its starting value and the int stack two entries lower. That final case is the one that would catch a future move to a value-taking push.

The helpers sit next to runScriptOp, before flushPending, with short comments. The comment on pushSlot explains why callers must use its result as an index rather than pass in a value.

@@ -204,10 +204,11 @@
 
     // Returns 1 when the opcode was handled, 2 otherwise; guard is an opaque check value
     public static int runScriptOp(int opcode, ScriptDefinition script, boolean flag, int guard) {
-        // An object pop subtracts 255965491 from ThreadFactoryImpl.counter before indexing, and a
-        // push adds the same step and writes one slot below; the int stack works the same way
-        // through ScriptStack.intStackSize. In most branches the guard check comes before any
-        // stack change, so a failing guard leaves both stacks as they were.
+        // Object-stack pops and pushes go through popString, popStrings and pushSlot, which hold
+        // the ThreadFactoryImpl.counter step and the index scaling in one place; the int stack
+        // still does the same arithmetic inline through ScriptStack.intStackSize. In most
+        // branches the guard check comes before any stack change, so a failing guard leaves both
+        // stacks as they were.
         try {
             String text;
             int arg;
@@ -218,9 +219,9 @@
 
                 // Pops the string first, then the int, and pushes their concatenation with the int
                 // in plain decimal: "Level " and 5 give "Level 5".
-                text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                text = popString();
                 arg = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text + arg;
+                ScriptStack.objectStack[pushSlot()] = text + arg;
                 return 1;
             }
             if (4101 == opcode) {
@@ -230,10 +231,10 @@
 
                 // Subtracting twice the step pops two strings at once; the one pushed earlier sits
                 // at the lower index and comes first in the result.
-                ThreadFactoryImpl.counter -= 511930982;
-                text = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365];
-                String suffix = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1];
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text + suffix;
+                int base = popStrings(2);
+                text = (String) ScriptStack.objectStack[base];
+                String suffix = (String) ScriptStack.objectStack[base + 1];
+                ScriptStack.objectStack[pushSlot()] = text + suffix;
                 return 1;
             }
             String alternative;
@@ -244,17 +245,17 @@
                     throw new IllegalStateException();
                 }
 
-                text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                text = popString();
                 arg = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
                 // Same as 4100, except that the int is rendered through UrlResource.formatInt with
                 // its true flag.
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text + UrlResource.formatInt(arg, true, 1327721359);
+                ScriptStack.objectStack[pushSlot()] = text + UrlResource.formatInt(arg, true, 1327721359);
                 return 1;
             }
             if (opcode == 4103) {
-                input = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                input = popString();
                 // This branch has no guard check, and toLowerCase() uses the default locale.
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = input.toLowerCase();
+                ScriptStack.objectStack[pushSlot()] = input.toLowerCase();
                 return 1;
             }
             if (opcode == 4104) {
@@ -272,7 +273,7 @@
                 arg2 = ScriptStack.calendar.get(5);
                 int month = ScriptStack.calendar.get(2);
                 int year = ScriptStack.calendar.get(1);
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = arg2 + "-" + ScriptStack.monthNames[month] + "-" + year;
+                ScriptStack.objectStack[pushSlot()] = arg2 + "-" + ScriptStack.monthNames[month] + "-" + year;
                 return 1;
             }
             if (opcode == 4105) {
@@ -280,9 +281,9 @@
                     throw new IllegalStateException();
                 }
 
-                ThreadFactoryImpl.counter -= 511930982;
-                text = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365];
-                alternative = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1];
+                int base = popStrings(2);
+                text = (String) ScriptStack.objectStack[base];
+                alternative = (String) ScriptStack.objectStack[base + 1];
                 // Pushes the second string only when the local player's composition exists and its
                 // flag expression is nonzero; in every other case it pushes the first string.
                 PlayerComposition buffer = OwnerNode.localPlayer.composition;
@@ -292,12 +293,12 @@
                     }
 
                     if (buffer.flag * 557987011 != 0) {
-                        ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = alternative;
+                        ScriptStack.objectStack[pushSlot()] = alternative;
                         return 1;
                     }
                 }
 
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text;
+                ScriptStack.objectStack[pushSlot()] = text;
                 return 1;
             }
             if (opcode == 4106) {
@@ -307,7 +308,7 @@
 
                 arg = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
                 // Unlike 4102, this uses Integer.toString, so no extra formatting is applied.
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = Integer.toString(arg);
+                ScriptStack.objectStack[pushSlot()] = Integer.toString(arg);
                 return 1;
             }
             if (4107 == opcode) {
@@ -315,11 +316,11 @@
                     throw new IllegalStateException();
                 }
 
-                ThreadFactoryImpl.counter -= 511930982;
+                int base = popStrings(2);
                 // Pops two strings and pushes one int, the signum of compareStrings for them under
                 // KeyMap.current, so the object stack shrinks by two while the int stack grows by
                 // one.
-                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TextHelper.signum(ScriptEventImpl.compareStrings((String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365], (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1], KeyMap.current, 255327322));
+                ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = TextHelper.signum(ScriptEventImpl.compareStrings((String) ScriptStack.objectStack[base], (String) ScriptStack.objectStack[base + 1], KeyMap.current, 255327322));
                 return 1;
             }
             if (opcode == 4108) {
@@ -327,7 +328,7 @@
                     throw new IllegalStateException();
                 }
 
-                text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                text = popString();
                 // Pops two ints in one step: the lower one is the measuring argument and the upper
                 // one is the font id.
                 ScriptStack.intStackSize -= -2142649350;
@@ -343,7 +344,7 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    text = popString();
                     ScriptStack.intStackSize -= -2142649350;
                     arg = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                     arg2 = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
@@ -357,9 +358,9 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    ThreadFactoryImpl.counter -= 511930982;
-                    text = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365];
-                    alternative = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1];
+                    int base = popStrings(2);
+                    text = (String) ScriptStack.objectStack[base];
+                    alternative = (String) ScriptStack.objectStack[base + 1];
                     // Only an exact 1 selects the first string; any other int, including 0 or 2,
                     // selects the second.
                     if (ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] == 1) {
@@ -367,9 +368,9 @@
                             throw new IllegalStateException();
                         }
 
-                        ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text;
+                        ScriptStack.objectStack[pushSlot()] = text;
                     } else {
-                        ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = alternative;
+                        ScriptStack.objectStack[pushSlot()] = alternative;
                     }
 
                     return 1;
@@ -378,19 +379,19 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = FontBase.escapeTags(text);
+                    text = popString();
+                    ScriptStack.objectStack[pushSlot()] = FontBase.escapeTags(text);
                     return 1;
                 }
             } else if (4112 == opcode) {
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    text = popString();
                     arg = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
                     // The int is narrowed to char, which keeps its low 16 bits: 65 appends 'A',
                     // and so does 65601.
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text + (char) arg;
+                    ScriptStack.objectStack[pushSlot()] = text + (char) arg;
                     return 1;
                 }
             } else if (opcode == 4113) {
@@ -439,7 +440,7 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    input = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    input = popString();
                     // A null string yields a pushed length of 0 instead of throwing.
                     if (input != null) {
                         if (guard <= 38821306) {
@@ -457,21 +458,21 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    text = popString();
                     ScriptStack.intStackSize -= -2142649350;
                     arg = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147];
                     arg2 = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
                     // substring takes its begin index inclusive and its end index exclusive:
                     // ("hello", 1, 3) gives "el". Indices out of range throw
                     // StringIndexOutOfBoundsException, which the catch wraps.
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text.substring(arg, arg2);
+                    ScriptStack.objectStack[pushSlot()] = text.substring(arg, arg2);
                     return 1;
                 }
             } else if (opcode == 4119) {
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    input = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    input = popString();
                     StringBuilder builder = new StringBuilder(input.length());
                     // drops everything between '<' and '>'
                     boolean insideTag = false;
@@ -501,14 +502,14 @@
                         }
                     }
 
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = builder.toString();
+                    ScriptStack.objectStack[pushSlot()] = builder.toString();
                     return 1;
                 }
             } else if (opcode == 4120) {
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    text = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                    text = popString();
                     arg = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
                     // indexOf(int) searches for the character with that code and pushes -1 when it
                     // is absent.
@@ -519,9 +520,9 @@
                 if (guard <= 38821306) {
                     throw new IllegalStateException();
                 } else {
-                    ThreadFactoryImpl.counter -= 511930982;
-                    text = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365];
-                    alternative = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1];
+                    int base = popStrings(2);
+                    text = (String) ScriptStack.objectStack[base];
+                    alternative = (String) ScriptStack.objectStack[base + 1];
                     arg2 = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
                     // Searches for the second string starting at the popped index and pushes -1
                     // when it is not found; a negative start counts as 0.
@@ -529,18 +530,18 @@
                     return 1;
                 }
             } else if (opcode == 4122) {
-                input = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+                input = popString();
                 // This branch has no guard check either, and toUpperCase() uses the default
                 // locale.
-                ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = input.toUpperCase();
+                ScriptStack.objectStack[pushSlot()] = input.toUpperCase();
                 return 1;
             } else if (4123 == opcode) {
                 // Three times the step pops three strings at once; they are the choices for mode
                 // 0, mode 1 and any other case.
-                ThreadFactoryImpl.counter -= 767896473;
-                text = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365];
-                alternative = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 1];
-                String fallback = (String) ScriptStack.objectStack[ThreadFactoryImpl.counter * -486479365 + 2];
+                int base = popStrings(3);
+                text = (String) ScriptStack.objectStack[base];
+                alternative = (String) ScriptStack.objectStack[base + 1];
+                String fallback = (String) ScriptStack.objectStack[base + 2];
                 PlayerComposition buffer = OwnerNode.localPlayer.composition;
                 // With no composition the third string is pushed, the same as for an unknown mode.
                 if (buffer == null) {
@@ -548,17 +549,17 @@
                         throw new IllegalStateException();
                     }
 
-                    ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = fallback;
+                    ScriptStack.objectStack[pushSlot()] = fallback;
                 } else {
                     switch (buffer.mode * -2143866431) {
                         case 0:
-                            ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = text;
+                            ScriptStack.objectStack[pushSlot()] = text;
                             break;
                         case 1:
-                            ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = alternative;
+                            ScriptStack.objectStack[pushSlot()] = alternative;
                             break;
                         default:
-                            ScriptStack.objectStack[(ThreadFactoryImpl.counter += 255965491) * -486479365 - 1] = fallback;
+                            ScriptStack.objectStack[pushSlot()] = fallback;
                     }
                 }
 
@@ -588,6 +589,32 @@
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "ki.bs(" + ')');
         }
+    }
+
+    /**
+     * Pops the top entry of the object stack as a string. The position in
+     * ThreadFactoryImpl.counter drops by one step before the slot is read.
+     */
+    private static String popString() {
+        return (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+    }
+
+    /**
+     * Pops count entries of the object stack in one step and returns the index of the lowest of
+     * them; the entry pushed first sits at that index and the later ones follow it.
+     */
+    private static int popStrings(int count) {
+        ThreadFactoryImpl.counter -= 255965491 * count;
+        return ThreadFactoryImpl.counter * -486479365;
+    }
+
+    /**
+     * Grows the object stack by one step and returns the slot of the new top entry. Callers use
+     * it as the index of an array assignment, so the position moves before the assigned value is
+     * computed, and a value that throws still leaves the stack one step higher.
+     */
+    private static int pushSlot() {
+        return (ThreadFactoryImpl.counter += 255965491) * -486479365 - 1;
     }
 
     /**
